KeyPair's native operations (building from a list, reading the private key, reading the public key and releasing the object) each spell out their own handling of a failed native call. The four copies are nearly identical, so the one real difference, that a failed construction is a declared crypto error, is easy to miss, and a correction to one copy can skip the others. Rework this so the outcome of a native call is interpreted in one place within KeyPair's source. Callers must get the same keys, exception types and messages as today; only stack traces may differ.

Every native call in KeyPair reports its outcome through a RustCallStatus, so each call site has two jobs: make the call, and work out what the status means. Today both jobs are written out in full in four places: freeRustArcPtr, getPrivateKey, getPublicKey and createPointer. Each creates a status, passes it to the library, then walks through success, error, panic and anything else. The call itself is one line, and the walk around it is what fills the function.

The copies agree in almost everything. Success yields the value, or simply returns for the release. A panic with a non-empty buffer goes through readPanicMessage, and a panic with an empty one becomes an InternalException saying "Rust panic". Any other code becomes "Unknown rust call status: " followed by the code. The error branch is the exception: three sites free the buffer and throw "Unexpected CALL_ERROR", while createPointer hands the buffer to CryptoException.errorHandler and throws what comes back.

That single difference is the most important fact about these four calls, and it is the hardest one to see. Construction can fail for a reason the caller is meant to handle; the others have no declared failure at all. A reader has to compare four ladders branch by branch to learn this, and a comment in createPointer has to point it out. I want the code to show it directly.

The cost is also in buffer ownership. The error branch must free the buffer because the exception carries only fixed text, and the panic branch must not free it separately because readPanicMessage does that itself. Getting this wrong means a leak or a double free of native memory. Such a rule should be stated once, next to the code that applies it, and not be repeated wherever a native function happens to be called.

So I put the whole status protocol in one private function, checkedNativeCall. It creates the status, runs the block it is given with that status, returns the block's value on success and throws otherwise. Callers never see a status outside the block, so they cannot forget to check it or check it before the call has filled it in. That closes a gap which convention alone guards at present: a fifth call added by hand could drop a branch without any complaint from the compiler.

The varying part becomes a parameter, onError, which turns the error buffer into the exception to throw. Its default is unexpectedCallError, which frees the buffer and builds the "Unexpected CALL_ERROR" exception. Only createPointer passes something else, a lambda that calls CryptoException.errorHandler.lift. The handler returns a Throwable and leaves the throwing to checkedNativeCall, so a handler cannot accidentally fall through into a success path.

A smaller step would be to extract only a function that checks an existing status, leaving each site to create one and call the check afterwards. I reject that because the order would still be the caller's duty. Another option is to place the function on RustCallStatus or in FfiObject, where other wrappers could use it. Those wrappers probably carry similar ladders, but that is a wider decision and each would have to be checked first. Keeping the function private to this source settles KeyPair without committing anyone else.

I also choose an ordinary function over an inline one. There is one small lambda per call, which hardly matters beside a crossing into native code. It also means the block cannot return from the enclosing function past the status check, which is exactly the property I want. In the two getters the labelled return to callWithPointer therefore sits outside the block and returns the already checked pointer, so the existing remark that the pointer leaves only on success stays true.

Take the constructor with an empty list. The tests in the program expect a CryptoException with the message "no words". Under the present lines the library sets an error status, createPointer reaches its second branch, and the lifted exception is thrown. Under the new lines the same status comes back inside checkedNativeCall, isSuccess is false, isError is true, and onError lifts the same buffer. The type and the message are the same, and no KeyPair comes into being in either case.

Now take getPrivateKey with a panic whose buffer holds the four bytes of "boom". At present isPanic is true, len is 4, and an InternalException with the message "boom" is thrown before any Key is built. Afterwards panicFailure sees the same length, calls readPanicMessage and returns an InternalException with "boom", which checkedNativeCall throws. With len 0 both versions say "Rust panic". With a code that is none of the known ones, both put that code after the same fixed text.

Evaluation order deserves care in createPointer. The status is created first and the list is lowered as an argument of the native call. The lowering stays inside the block, so it still happens after the status exists and immediately before the library takes the buffer. If the lowering itself throws, the exception passes straight through checkedNativeCall without being mistaken for a native failure, just as it passes through createPointer now. The constant 3100L is left alone.

I deliberately leave two branches as they are about memory. Neither a panic with an empty buffer nor an unknown status frees anything today, and I keep it so. In the unknown case I have no grounds for trusting what the buffer contains, and freeing a doubtful pointer is worse than leaking one. The description at the top speaks of the status buffer being freed in general, so I word it more carefully as a buffer with contents while I mention the shared function there.

Callers should notice nothing beyond stack traces. Other code in the program constructs KeyPair from lists, reads both keys and calls freeRustArcPtr directly, and all those signatures stay as they are. Traces do change: an InternalException is now created in checkedNativeCall or one of its two small companions, so the topmost frames name those and the operation appears a little lower down. That is still enough to tell which native call failed.

For tests, the outcomes worth pinning are the ones that separate the sites. An empty list must still give CryptoException with its own message and not the generic InternalException, since forgetting the onError argument would compile and quietly change that. Reading both keys and then releasing the object covers the success path for three of the calls. Error, panic and unknown statuses on the getters would need a stand-in for the native library; whether INSTANCE allows one still has to be checked. If it does, one case per status with the exact message is enough, as all calls share the same interpretation.

@@ -2,9 +2,10 @@
  * Gives Kotlin code a handle to a native KeyPair and forwards each operation to the native
  * library. The list constructor builds the native object through createPointer, and the two key
  * getters return the pointer from each native call wrapped as a new Key. Every native call reports
- * its outcome in a RustCallStatus instead of its return value, so each call checks that status
- * right after it returns. An error or panic becomes an exception, and the status buffer is freed
- * before the throw. runAsync returns whatever value its continuation stores in a shared reference.
+ * its outcome in a RustCallStatus instead of its return value, so the calls made here all go
+ * through checkedNativeCall, which owns that status and reads it right after the call returns. An
+ * error or panic becomes an exception, and a status buffer with contents is freed before the
+ * throw. runAsync returns whatever value its continuation stores in a shared reference.
  */
 package tortevex
 
@@ -28,29 +29,10 @@
 
     override fun freeRustArcPtr() {
         
-        val status = RustCallStatus()
-        // The native call fills status, and the branches that follow check it in order: success,
-        // error, panic, and then any code that is none of these.
-        _UniFFILib.INSTANCE.ffi_shiki_did_1a6a_KeyPair_object_free(this.pointer, status).let {
-                    if (status.isSuccess()) {
-            return
-        } else if (status.isError()) {
-            // The error buffer is freed here because the exception carries only a fixed message
-            // and not the buffer's contents.
-            RustBuffer.free(status.error_buf)
-            throw InternalException("Unexpected CALL_ERROR")
-        } else if (status.isPanic()) {
-            // A panic with an empty buffer has no message to decode, so generic text is used;
-            // otherwise readPanicMessage decodes the buffer and frees it.
-            if (status.error_buf.len > 0) {
-                throw InternalException(readPanicMessage(status.error_buf))
-            } else {
-                throw InternalException("Rust panic")
-            }
-        } else {
-            throw InternalException("Unknown rust call status: ${status.code}")
+        // A release has no declared failure, so an error status is reported as unexpected.
+        checkedNativeCall { status ->
+            _UniFFILib.INSTANCE.ffi_shiki_did_1a6a_KeyPair_object_free(this.pointer, status)
         }
-                }
         
     }
     
@@ -61,21 +43,8 @@
             // every other status throws, so no Key is built.
             return callWithPointer {
         
-        val status = RustCallStatus()
-        val pointer = _UniFFILib.INSTANCE.shiki_did_1a6a_KeyPair_private_key(it, status)
-                if (status.isSuccess()) {
-            return@callWithPointer pointer
-        } else if (status.isError()) {
-            RustBuffer.free(status.error_buf)
-            throw InternalException("Unexpected CALL_ERROR")
-        } else if (status.isPanic()) {
-            if (status.error_buf.len > 0) {
-                throw InternalException(readPanicMessage(status.error_buf))
-            } else {
-                throw InternalException("Rust panic")
-            }
-        } else {
-            throw InternalException("Unknown rust call status: ${status.code}")
+        return@callWithPointer checkedNativeCall { status ->
+            _UniFFILib.INSTANCE.shiki_did_1a6a_KeyPair_private_key(it, status)
         }
             }.let {
             return Key(it)
@@ -88,22 +57,9 @@
         : Key {
             return callWithPointer {
         
-        val status = RustCallStatus()
         // This follows the same steps as getPrivateKey but calls the public_key entry point.
-        val pointer = _UniFFILib.INSTANCE.shiki_did_1a6a_KeyPair_public_key(it, status)
-                if (status.isSuccess()) {
-            return@callWithPointer pointer
-        } else if (status.isError()) {
-            RustBuffer.free(status.error_buf)
-            throw InternalException("Unexpected CALL_ERROR")
-        } else if (status.isPanic()) {
-            if (status.error_buf.len > 0) {
-                throw InternalException(readPanicMessage(status.error_buf))
-            } else {
-                throw InternalException("Rust panic")
-            }
-        } else {
-            throw InternalException("Unknown rust call status: ${status.code}")
+        return@callWithPointer checkedNativeCall { status ->
+            _UniFFILib.INSTANCE.shiki_did_1a6a_KeyPair_public_key(it, status)
         }
             }.let {
             return Key(it)
@@ -117,24 +73,12 @@
         private fun createPointer(list: List<*>
         ): Pointer {
             
-                val status = RustCallStatus()
-                // The list is lowered into a RustBuffer by BufferConverter with ListConverter and
-                // passed along with the constant 3100L.
-                val pointer = _UniFFILib.INSTANCE.shiki_did_1a6a_KeyPair_new(3100L, BufferConverter.lower(ListConverter, list), status)
-                if (status.isSuccess()) {
-                    return pointer
-                } else if (status.isError()) {
-                    // Here an error status is a declared failure: errorHandler turns its buffer
-                    // into a CryptoException, while the other calls treat an error as unexpected.
-                    throw CryptoException.errorHandler.lift(status.error_buf)
-                } else if (status.isPanic()) {
-                    if (status.error_buf.len > 0) {
-                        throw InternalException(readPanicMessage(status.error_buf))
-                    } else {
-                        throw InternalException("Rust panic")
-                    }
-                } else {
-                    throw InternalException("Unknown rust call status: ${status.code}")
+                // Here an error status is a declared failure: errorHandler turns its buffer into a
+                // CryptoException, while the other calls treat an error as unexpected.
+                return checkedNativeCall(onError = { CryptoException.errorHandler.lift(it) }) { status ->
+                    // The list is lowered into a RustBuffer by BufferConverter with ListConverter
+                    // and passed along with the constant 3100L.
+                    _UniFFILib.INSTANCE.shiki_did_1a6a_KeyPair_new(3100L, BufferConverter.lower(ListConverter, list), status)
                 }
             }
         
@@ -153,6 +97,45 @@
     }
 }
 
+/**
+ * Runs one native call with a fresh RustCallStatus and returns its value only if that status
+ * reports success; every other status throws. onError takes ownership of the error buffer and
+ * returns the exception to throw, so a call with a declared failure passes its own handler.
+ */
+private fun <T> checkedNativeCall(
+    onError: (RustBuffer.ByValue) -> Throwable = ::unexpectedCallError,
+    call: (RustCallStatus) -> T
+): T {
+    val status = RustCallStatus()
+    val value = call(status)
+    // The call has filled status by now. It is checked in order: success, error, panic, and then
+    // any code that is none of these.
+    if (status.isSuccess()) {
+        return value
+    }
+    throw when {
+        status.isError() -> onError(status.error_buf)
+        status.isPanic() -> panicFailure(status.error_buf)
+        else -> InternalException("Unknown rust call status: ${status.code}")
+    }
+}
+
+// The error buffer is freed here because the exception carries only a fixed message and not the
+// buffer's contents.
+private fun unexpectedCallError(errorBuf: RustBuffer.ByValue): Throwable {
+    RustBuffer.free(errorBuf)
+    return InternalException("Unexpected CALL_ERROR")
+}
+
+// A panic with an empty buffer has no message to decode, so generic text is used; otherwise
+// readPanicMessage decodes the buffer and frees it.
+private fun panicFailure(errorBuf: RustBuffer.ByValue): Throwable {
+    if (errorBuf.len > 0) {
+        return InternalException(readPanicMessage(errorBuf))
+    }
+    return InternalException("Rust panic")
+}
+
 // Decodes the message of a Rust panic and releases the buffer that carried it.
 internal fun readPanicMessage(errorBuf: RustBuffer.ByValue): String {
     try {
